The comment list lets people read comments but offers no way to answer one. Tapping a row does nothing, and the comment field only opens a blank comment screen. Users want to tap a comment and reply to that person directly. The comment screen should then know whose comment, and which floor, is being answered, while the comment field keeps working exactly as it does now.

Right now the only way into CommentActivity is the touch listener on the comment EditText. On ACTION_UP it builds a Bundle holding "activity" = "CommentListActivity" and then checks the parent's type: SecondTabGroup, ThridTabGroup or FourthTabGroup, calling launchActivity("CommentActivity", CommentActivity.class, bundle) on whichever one matches. The ListView is looked up right after that but gets no item listener, so a tap on a row is ignored. Each row already shows a name and a floor label, position + 1 followed by "楼", so the natural target for a reply is right there.

I want a row tap to open the same screen in the same host group, with two extra pieces of information: the commenter's name and the floor number. I will not copy the three-way instanceof chain into a second listener. I am moving it into one private helper that takes the bundle, and both the EditText touch listener and the new item listener will call it. This matches how back() already centralises the group dispatch for the return path. The EditText path still puts only the "activity" tag, so what it passes does not change. The row path puts the same tag, so CommentActivity can still find its way back here, plus "replyName" as a String and "replyFloor" as an int. I use the floor the list displays rather than the raw position, so the number means the same thing to the user and to the receiving screen.

The listener reads from the activity's infos field. It can only fire once the handler has set the ListAdapter, and that happens only after the worker has added all ten entries. So infos.get(position) always finds an entry, and the adapter's count equals infos.size(). There are no header views, so the positions line up with the list indices. Under a parent that is none of the three groups, the helper does nothing, the same as the current touch listener. The listener needs an import for AdapterView. CommentActivity still has to be checked for whether it reads the new extras. If it ignores them, a row tap still behaves like opening a blank comment, which is no worse than today.

For example, tapping the comment field today launches CommentActivity with only "activity" set, and it will keep doing exactly that. Tapping the third row does nothing today. With the new listener it launches CommentActivity with "activity" = "CommentListActivity", "replyName" = "hello2" and "replyFloor" = 3, which matches the "3楼" label on that row.

A test should pin down a few things. A tap at position 0 carries floor 1 and name "hello0". The EditText path's bundle has no reply keys. Each of the three group types receives the launch call with the "CommentActivity" tag.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,22 +119,43 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("activity", "CommentListActivity");
-				ActivityGroup activityParent = (ActivityGroup) getParent();
-				if (activityParent instanceof SecondTabGroup) {
-					SecondTabGroup secondGroup = (SecondTabGroup) activityParent;
-					secondGroup.launchActivity("CommentActivity", CommentActivity.class, bundle);
-				} else if (activityParent instanceof ThridTabGroup) {
-					ThridTabGroup thridGroup = (ThridTabGroup) activityParent;
-					thridGroup.launchActivity("CommentActivity", CommentActivity.class, bundle);
-				} else if (activityParent instanceof FourthTabGroup) {
-					FourthTabGroup fourthGroup = (FourthTabGroup) activityParent;
-					fourthGroup.launchActivity("CommentActivity", CommentActivity.class, bundle);
-				}
+				launchComment(bundle);
 				return false;
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
+		// Tapping a row opens CommentActivity as a reply to that comment. The commenter's name
+		// and the floor number shown on the row travel in the bundle next to the return tag.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CommentInfo info = infos.get(position);
+				Bundle bundle = new Bundle();
+				bundle.putString("activity", "CommentListActivity");
+				bundle.putString("replyName", info.getName());
+				bundle.putInt("replyFloor", position + 1);
+				launchComment(bundle);
+			}
+		});
 		comment = (EditText) findViewById(R.id.comment);
+	}
+
+	/**
+	 * Opens CommentActivity with the given bundle in whichever supported group hosts this
+	 * screen; under any other parent, nothing happens.
+	 */
+	private void launchComment(Bundle bundle) {
+		ActivityGroup activityParent = (ActivityGroup) getParent();
+		if (activityParent instanceof SecondTabGroup) {
+			SecondTabGroup secondGroup = (SecondTabGroup) activityParent;
+			secondGroup.launchActivity("CommentActivity", CommentActivity.class, bundle);
+		} else if (activityParent instanceof ThridTabGroup) {
+			ThridTabGroup thridGroup = (ThridTabGroup) activityParent;
+			thridGroup.launchActivity("CommentActivity", CommentActivity.class, bundle);
+		} else if (activityParent instanceof FourthTabGroup) {
+			FourthTabGroup fourthGroup = (FourthTabGroup) activityParent;
+			fourthGroup.launchActivity("CommentActivity", CommentActivity.class, bundle);
+		}
 	}
 
 	@Override
